Pages in our pager adapter have no titles. The pager can be filled with fragments, but a tab strip or title strip attached to it has nothing to show, because every page reports no title. Let callers give a page its title when they supply the fragments as a list or append one, and set, change or clear it later for any existing page, however the pager was filled. A list of titles that does not match the fragments in number, or a title for a page that does not exist, should be rejected. Pages without a title must behave as they do today.

The adapter holds its pages in `fragmentsList` and nothing else about them. `getCount` returns the size of that list, and there is no `getPageTitle` override beside it, so the inherited one from `PagerAdapter` answers, and that returns null for every position. Any title strip or tab layout that takes its labels from the adapter therefore gets blanks. The only way round it is to label tabs by hand in the activity and keep those labels in step with the page order, which is knowledge the adapter already has.

The main design question is where the titles live. One option is a second `ArrayList` running parallel to `fragmentsList`. That demands an entry for every page, titled or not, so every place that appends a fragment has to append a title or a null too, and one forgotten place shifts all later titles by one. I prefer a `SparseArray<CharSequence>` keyed by page index. A page without a title simply has no entry, a lookup for it gives null, and null is exactly what the inherited method gives now. The existing ways of filling the adapter need no change at all.

Another option is to ask the fragment for its title, through its arguments or an interface. I reject that because a title would then depend on which instance sits in the list, and `instantiateItem` swaps instances: it removes the entry at a position and puts the fragment it got from the base class back at the same index. A fragment restored from saved state need not carry whatever a caller set on the one it replaces. An index key is not touched by that swap. I want a short comment there saying so, since it is the one spot where someone might later wonder whether the titles need moving too.

Keying by index is only right while pages keep their index. The two operations in front of me fit: `addFragment` appends at the end, and the swap in `instantiateItem` removes and reinserts at one position. If someone later adds removal or reordering of pages, the titles will have to move with them, and the comment on the new field should make that dependency easy to spot.

Callers need three ways in. `BookPageDetailActivity` hands over a list of fragments, so a constructor taking a second list of titles suits that style. Several paging activities start from an empty adapter and call `addFragment`, so an overload of it with a title suits them. `HomePagingActivity` passes two or three fragments straight to a constructor, and adding titled twins of each of those constructors would multiply signatures for little gain. A `setPageTitle(position, title)` method covers that case and also allows relabelling, for instance when a label includes a count. The titled `addFragment` can then be the plain one followed by `setPageTitle` on the last index.

Mismatched input deserves a firm answer. If the list constructor gets three fragments and two titles, it cannot know which page was meant to go without, and quietly leaving the last one blank would hide the mistake. I throw an `IllegalArgumentException` that states both sizes. A caller who does want an untitled page puts null at its index. The titles parameter is `List<? extends CharSequence>`, so an ordinary `List<String>` goes in without copying.

For `setPageTitle` the doubtful case is a position with no page behind it. With a sparse array, storing a title at index 5 of a three-page adapter would succeed and then surface on whatever page happens to be added there later. So I check the position against `fragmentsList.size()` and throw an `IndexOutOfBoundsException`, the same family that a list access at a bad index raises. Null is allowed as a title and clears it. Reading stays lenient: `getPageTitle` returns null for anything without an entry.

Take fragments A and B with the titles "Library" and "Profile". Today they can only be passed without titles, and `getPageTitle(0)` and `getPageTitle(1)` both return null. With the titled constructor the same calls return "Library" and "Profile". If a third fragment C is then appended without a title, `getCount()` is 3 and `getPageTitle(2)` is null; `setPageTitle(2, "Store")` makes it "Store", while `setPageTitle(3, "Store")` throws because index 3 has no page.

Existing callers should notice nothing. The signatures they use remain, the new constructor differs from the others in its parameter types, and an adapter that is never given a title still answers null for every page. The existing comment on `addFragment` says the pager learns of a new count only after `notifyDataSetChanged`, and the same holds for title changes, so I document it on `setPageTitle` rather than notifying from inside. Notifying there would make the titled `addFragment` act differently from the plain one, and would fire once per page while a caller is still filling the adapter.

A test should pin down the list constructor returning each title at its index, the exception for lists of unequal size, and null for a page added without a title. It should also cover replacing and clearing a title, and rejection of positions -1 and `getCount()`. The most valuable case is probably the one around `instantiateItem`: after a page has been instantiated, its title must still be the one given for that position. That needs a real or simulated `FragmentManager`, so it most likely belongs with instrumented tests.

@@ -2,6 +2,7 @@
  * Supplies a pager with fragments held in a list indexed by page. The constructors or addFragment
  * fill the list, and getItem and getCount read it. instantiateItem writes back the fragment the
  * base class actually attached at each position, so later getItem calls return that instance.
+ * Pages may also carry titles, which are held by page index and returned by getPageTitle.
  * finishUpdate logs exceptions instead of passing them on.
  */
 package com.solvoto.devel.adapter;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solvoto.devel.utils.LogUtils;
@@ -21,6 +23,10 @@
     public static String LOG_TAG = ViewPagerAdapter.class.getSimpleName();
 
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+
+    // Titles keyed by index in fragmentsList. Untitled pages have no entry or a null one. This
+    // relies on a page keeping its index once it has been added.
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -47,11 +53,47 @@
     }
 
     /**
+     * Fills the pager with the fragments and gives each page the title at the same index. Both
+     * lists must have the same size; a null title leaves its page untitled.
+     */
+    public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            pageTitles.put(i, titles.get(i));
+        }
+    }
+
+    /**
      * Appends the fragment as the last page. The pager only picks up the new count after
      * notifyDataSetChanged.
      */
     public void addFragment(Fragment fragment) {
         fragmentsList.add(fragment);
+    }
+
+    /**
+     * Appends the fragment as the last page, with the given title. As with the untitled variant,
+     * the pager needs notifyDataSetChanged to pick it up.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        addFragment(fragment);
+        setPageTitle(fragmentsList.size() - 1, title);
+    }
+
+    /**
+     * Sets or replaces the title of an existing page; null clears it. Views that already show the
+     * titles only pick up the change after notifyDataSetChanged.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= fragmentsList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + fragmentsList.size());
+        }
+        pageTitles.put(position, title);
     }
 
     @Override
@@ -62,6 +104,14 @@
     @Override
     public int getCount() {
         return fragmentsList.size();
+    }
+
+    /**
+     * Returns the title of the page, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(position);
     }
 
     @Override
@@ -85,6 +135,7 @@
         // The base class may hand back a fragment restored from saved state rather than the list
         // entry. Replacing the entry at position keeps getItem pointing at the live instance.
         // position must already exist in the list, or remove throws.
+        // Titles are keyed by position, so they stay right when the instance is swapped.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         fragmentsList.remove(position);
         fragmentsList.add(position, createdFragment);
